When the update download fails (network drop, server error, bad URL), the screen only shows "下载失败" and leaves the progress bar where it stopped. The button keeps its cancel role, so the only thing the user can do is close the screen and find the update prompt again. A failed download should instead let the user try again from the same screen: the button should offer a retry after a failure, restart the download from zero when pressed, and still cancel as usual while the new attempt runs.

Today initAfterData reads the "downloadUrl" extra and starts a single background thread. That thread streams the response into apkFile and posts percentages to the UI thread. It then calls finished with ok, which is true only if the stream ended without an exception and without cancellation. On failure the thread deletes apkFile. finished then clears the application's download flag and, in the failure branch, only sets currentPos to "下载失败". Nothing else changes. done stays false, so the click listener still takes its else branch: it sets canceled and calls finish. After a failure the button looks like "cancel" and acts like "cancel", and the download can only be retried by leaving the screen.

The cause is simple. The download is not a method that can be called again; it is inlined into initAfterData. The button also only knows two states, downloading and done. Take a 10,000,000-byte apk whose connection drops after 4,000,000 bytes. The read throws, the thread deletes the partial file, and the screen shows "下载失败" with the bar frozen at 40. Pressing the button closes the activity. With the change, the same failure also sets the button text to "重试". Pressing it resets the bar to 0 and the label to "0%", restores the button's original text, and starts a fresh attempt. If that attempt completes, the usual success path turns the button into "安装".

I move the thread creation out of initAfterData into a private startDownload method. initAfterData just calls it. That keeps the first attempt exactly as it is today and gives a retry something to call. I considered having the download loop retry automatically a few times. That would hide the failure from the user and could spin on a URL that will never work. It would also need timing decisions that nothing in this class suggests. A user-driven retry fits the existing one-button design: the same button already switches meaning based on state, so a third state is the natural extension.

For the state I add a plain boolean failed next to done. Like done, it is only read and written on the UI thread, in finished, in the click listener and in the retry method, so it needs no volatile. canceled stays volatile and keeps its meaning. It is only set when the user leaves, and a retry never clears it, because once it is set the activity is finishing anyway. The click listener checks done first, then failed, then falls back to cancelling. The success and cancel behaviour stays identical, and the comment there now describes all three roles.

The retry method resets the UI to the starting state: progress 0, "0%", and the button's text from the layout. Because I don't want to hard-code a cancel label that may differ from the layout resource, initBeforeData captures cancel.getText() into a field before anything changes the button. The retry restores that value. Retry also clears failed before starting the thread, so a second press during the new attempt cancels as before.

finished calls setDownload(false) on MyApplication at the end of every attempt. The flag is probably set to true by whoever opens this screen before the first attempt. A retry therefore sets it back to true before starting, so the rest of the app sees a download in progress again for the second attempt. This uses the same setter finished already uses.

Several edge cases need checking. If the user presses the button during a retried attempt, failed is already false, so the else branch sets canceled and finishes. The thread deletes the partial file and finished returns early on canceled, as in the first attempt. A retry cannot overlap a running thread, because failed only becomes true inside finished, which runs after the thread has finished its work. The old file needs no cleanup: every failed attempt already deleted apkFile, and FileOutputStream truncates on open anyway. An unknown content length still leaves the percentage at 0 during the retry, as it does now.

A few other things change. The header comment's summary of finished and the UI-thread-only fields now mention the retry button and failed. The class javadoc's description of what the button offers now covers the failed state. The comment on the click listener is rewritten so it stays true. No public names change, and the activity is still opened by an Intent carrying "downloadUrl", so the existing launcher and the test that opens it with a download keep working unchanged.

A test should make the first request fail and check that currentPos reads "下载失败" and the button reads "重试". It should then click the button and check that the text is back to the layout's label, the progress is 0 and a second request for the same URL goes out. Letting that second request succeed should leave the button reading "安装". A second case should check that clicking during the retried attempt still finishes the activity and leaves no apk file behind.

Callers see no difference on the success path. They see a difference only after a failed download: the button now says "重试" and restarts the download instead of closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file named by the "downloadUrl" extra on a background thread into the fixed
  * apkFile path, posting whole-percent progress to the UI thread, then hands the result to
- * finished(), which turns the button into an install button on success. The volatile canceled flag
- * is shared between the button and the download loop, while done is only touched on the UI thread.
+ * finished(), which turns the button into an install button on success and into a retry button on
+ * failure. The volatile canceled flag is shared between the button and the download loop, while done
+ * and failed are only touched on the UI thread.
  * install() hands the file to the package installer, from Android N on through ApkProvider, which
  * opens the same fixed path.
  */
@@ -36,7 +37,8 @@
 /**
  * Downloads the new version (flat extra "downloadUrl") to FileManager.getUpgradePath + "auction.apk",
  * where TabHomeFrameActivity looks for it later, and shows the progress. Once it is done the button
- * offers the install; before that it cancels the download.
+ * offers the install, after a failure it starts the download again, and before that it cancels the
+ * download.
  */
 public class NotificationUpdateActivity extends BaseActivity {
 
@@ -59,6 +61,12 @@
 	 */
 	private volatile boolean canceled;
 	private boolean done;
+	/**
+	 * Set by a failed finished() and cleared by retry(); like done it lives on the UI thread only.
+	 */
+	private boolean failed;
+	/** The button's text from the layout, restored when a retry makes it cancel again. */
+	private CharSequence idleText;
 
 	@Override
 	protected void setMainLayout() {
@@ -70,6 +78,7 @@
 		apkFile = new File(FileManager.getUpgradePath(mContext) + "auction.apk");
 		progressbar1.setMax(100);
 		currentPos.setText("0%");
+		idleText = cancel.getText();
 	}
 
 	@Override
@@ -77,10 +86,13 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// done is set only by a successful finished(), so the same button cancels before
-				// then and installs afterwards.
+				// done is set only by a successful finished() and failed only by a failed one, so
+				// the same button cancels while downloading, installs after success and retries
+				// after failure.
 				if (done) {
 					install();
+				} else if (failed) {
+					retry();
 				} else {
 					canceled = true;
 					finish();
@@ -91,6 +103,13 @@
 
 	@Override
 	protected void initAfterData() {
+		startDownload();
+	}
+
+	/**
+	 * Runs one download attempt on a new thread; called once at start and again by retry().
+	 */
+	private void startDownload() {
 		final String downloadUrl = getIntent().getStringExtra("downloadUrl");
 		new Thread(new Runnable() {
 			@Override
@@ -159,8 +178,23 @@
 			currentPos.setText("下载完成");
 			cancel.setText("安装");
 		} else {
+			failed = true;
 			currentPos.setText("下载失败");
-		}
+			cancel.setText("重试");
+		}
+	}
+
+	/**
+	 * Starts the download again after a failure, with the progress reset and the button back to
+	 * cancelling. finished() cleared the download flag, so it is set again for the new attempt.
+	 */
+	private void retry() {
+		failed = false;
+		progressbar1.setProgress(0);
+		currentPos.setText("0%");
+		cancel.setText(idleText);
+		((MyApplication) getApplication()).setDownload(true);
+		startDownload();
 	}
 
 	private void install() {
